A Play Prompt step can pass preprocessing and still fail when it runs. Preprocessing accepts a prompt formula whose type is Prompt, yet a current step then rejects that type with a type mismatch, because only the exact types String, Playable and Document are recognised. More specific playable or document types fail the same way, and version one steps reject specific playable types too. Any formula whose type is a kind of Playable should play, and current steps should also play any kind of Document. Compile and preprocess should check formulas against the same types. Unrelated types must still be rejected.

The step looks at the type of its prompt formula at three moments: in compile, in preprocess, and when it builds the thing to play. The three do not agree. Compile lists String, Playable and Document as expected types. Preprocess lists String, Prompt, Playable and Document. The run-time code for a current step then compares the class name reported by typeCheck with three fixed strings, and com.cisco.prompt.Prompt is not one of them.

The cause is the comparison by exact class name. A Prompt is a Playable: the version one method assigns a value cast to Prompt straight into a Playable variable, and that only compiles if the one type extends the other. The name comparison knows nothing of this relation. The existing comment even says so: a subclass reported by typeCheck does not match and falls to the mismatch error. So the step refuses a value that it could hand on without any wrapping at all.

Take a current step whose formula is a variable declared as Prompt. Preprocess names that type among its expected ones, so nothing there should object. At run time typeCheck reports com.cisco.prompt.Prompt, the comparisons with java.lang.String, com.cisco.prompt.Playable and com.cisco.doc.Document all fail, and the caller gets a WFEvaluationException instead of audio. With an assignability test, Playable.class.isAssignableFrom(Prompt) is true, the value is cast to Playable and used as is.

Take second a formula typed as some class that implements Document. Today the name differs from com.cisco.doc.Document, so it also ends in the mismatch error. With Document.class.isAssignableFrom the branch is taken, the value is cast to Document, and it is wrapped in a DocumentPrompt exactly as a plain Document is. A formula typed java.lang.Integer is neither a String, a Playable nor a Document, so it goes on being refused.

The smallest remedy would be one more name comparison for Prompt in the current-step method. That repairs the first example but leaves every other playable or document type failing for the same reason, and each new prompt class would need its own branch. Asking whether the type is assignable states what the code really needs, which is that the cast following the test is safe. The String branch can stay as it is, because String is final and has no subclasses to miss.

The version one method has the same weakness in milder form. It names Prompt and Playable separately, and any other playable type falls through. Once the Playable test is by assignability, the Prompt branch has nothing left to do, so I fold the two into one, and the import of Prompt goes with the cast that used it. I do not add Document there. That method leaves documents out today, and widening what a version one address may name is a separate question from recognising the kinds it already takes.

Compile and preprocess should not each keep their own list. The lists have already drifted by one entry, and whether that entry matters depends on how strictly validate matches its expected types, which I still have to check. If it matches exactly, compile reports an error for a Prompt formula that preprocess lets through; if it goes by assignability, naming Prompt is harmless. A single private method returning the four types settles both cases. I keep the preprocess order, String, Prompt, Playable, Document, in case validate cares about order, and I keep the lazily loaded Class fields, since the method can fill them just as the two arrays do now.

Order also matters in the run-time dispatch. With exact names at most one branch could match, but with assignability a type that is both Playable and Document would satisfy two. Playable is tested first, so such a value is played directly rather than wrapped. That seems right, as it already knows how to be played. A plain Document probably is not itself a Playable, given that the step wraps it in a DocumentPrompt, so its path should not move; this is worth confirming against the two types.

Several comments become false and have to follow: the one in compile that lists the accepted types, the one in preprocess that contrasts its list with compile's, the one about exact class names, and the descriptions of both run-time methods. Steps converted from older workflows probably point at a prompt-typed variable as well, so they would be among those that gain from this, but I treat that as a likely benefit and not as a premise.

Tests should pin down the type a formula reports, not only the value it yields. For a current step: String still gives a UserPrompt, Playable and Prompt come back as the same object, a specific playable class likewise, and both Document and an implementing class give a DocumentPrompt. An Integer formula must still throw WFEvaluationException. For a version one address, Prompt and a specific playable class play, while a Document type is still refused. Finally, compile on a Prompt formula should report no error, and preprocess should accept the same formula.

@@ -30,7 +30,6 @@
 import com.cisco.prompt.GeneratedSpelling;
 import com.cisco.prompt.GeneratedTime;
 import com.cisco.prompt.Playable;
-import com.cisco.prompt.Prompt;
 import com.cisco.prompt.PromptException;
 import com.cisco.prompt.UserPrompt;
 import com.cisco.prompt.steps.CreateGeneratedPromptStep;
@@ -543,6 +542,20 @@
     static Class createGeneratedPromptStepBeanInfoClass = null;
 
     /**
+     * The types a prompt formula may have. compile and preprocess both validate against this list,
+     * so they cannot disagree about a formula.
+     */
+    private static Class[] getPromptTypes() {
+	Class[] promptTypes = {
+	    stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass,
+	    promptClass == null ? (promptClass = loadClass("com.cisco.prompt.Prompt")) : promptClass,
+	    playableClass == null ? (playableClass = loadClass("com.cisco.prompt.Playable")) : playableClass,
+	    documentClass == null ? (documentClass = loadClass("com.cisco.doc.Document")) : documentClass
+	    };
+	return promptTypes;
+    }
+
+    /**
      * Validate the value formulas and types.
      */
     public void compile(CompilationReport report) {
@@ -562,18 +575,13 @@
 		1);
 	}
 
-	// The formula must be non-empty and must type-check as a String, Playable or Document; a parse
-	// or type error is added to the report instead of being thrown.
+	// The formula must be non-empty and must type-check as a String, Prompt, Playable or Document;
+	// a parse or type error is added to the report instead of being thrown.
 	if (promptDTMFFormula != null && promptDTMFFormula.length() > 0) {
 	    try {
 		Expression expr;
 		expr = new Expression();
-		Class[] expectedTypes = {
-		    stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, 
-		    playableClass == null ? (playableClass = loadClass("com.cisco.prompt.Playable")) : playableClass,
-		    documentClass == null ? (documentClass = loadClass("com.cisco.doc.Document")) : documentClass
-		    };
-		expr.validate(context, promptDTMFFormula, expectedTypes, false);
+		expr.validate(context, promptDTMFFormula, getPromptTypes(), false);
 		expr.typeCheck(context);
 	    }
 	    catch (WFSemanticException cee) {
@@ -625,11 +633,8 @@
 		= getContainer().getContextDefinition();
 
 	    promptDTMFExpr = new Expression();
-	    // Unlike compile, these expected types also include Prompt, which the version one formulas
-	    // can produce.
-	    Class[] expectedTypes = {stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, promptClass == null ? (promptClass = loadClass("com.cisco.prompt.Prompt")) : promptClass, 
-		playableClass == null ? (playableClass = loadClass("com.cisco.prompt.Playable")) : playableClass,
-		documentClass == null ? (documentClass = loadClass("com.cisco.doc.Document")) : documentClass};
+	    // The same expected types as in compile.
+	    Class[] expectedTypes = getPromptTypes();
 
 	    // A current step always compiles its formula. A version one step does so only for a
 	    // literal address or a variable of type 0 or 6, the cases readObjectVersionOne turned into
@@ -716,9 +721,9 @@
 
 
     /**
-     * The expression's static type picks the wrapping: a String becomes a UserPrompt, a Playable
-     * is used as is, and a Document is wrapped in a DocumentPrompt. Any other type, or a null
-     * type, throws WFEvaluationException.
+     * The expression's static type picks the wrapping: a String becomes a UserPrompt, any kind of
+     * Playable, Prompt included, is used as is, and any kind of Document is wrapped in a
+     * DocumentPrompt. Any other type, or a null type, throws WFEvaluationException.
      */
     private Playable createPromptFromExpressionForVersionTwo(WFContext context, Expression promptExpr)
 	throws WFEvaluationException {
@@ -731,17 +736,18 @@
 		throw new WFEvaluationException("Prompt Undefined");
 	    }
 
-	    // The comparison is by exact class name, so a subclass reported by typeCheck does not
-	    // match and falls to the mismatch error.
+	    // Playable and Document are matched by assignability, so a more specific type reported by
+	    // typeCheck is accepted too. Playable is tested first: a type that is both plays itself
+	    // and needs no wrapping.
 	    if (promptClassType.getName().compareTo("java.lang.String") == 0) {
 		String stringPrompt = (String)promptExpr.evaluate(context);
 		prompt = new UserPrompt(stringPrompt);
 	    }
-	    else if (promptClassType.getName().compareTo("com.cisco.prompt.Playable") == 0) {
+	    else if (Playable.class.isAssignableFrom(promptClassType)) {
 		prompt = 
 		    (Playable)promptExpr.evaluate(context);
 	    }
-	    else if (promptClassType.getName().compareTo("com.cisco.doc.Document") == 0) {
+	    else if (Document.class.isAssignableFrom(promptClassType)) {
 		Document documentPrompt = 
 		    (Document)promptExpr.evaluate(context);
 		prompt = new DocumentPrompt(documentPrompt);
@@ -760,8 +766,8 @@
     }
 
     /**
-     * Same dispatch as the version two method, but it accepts Prompt in place of Document,
-     * matching the kinds of values a version one address could name.
+     * Same dispatch as the version two method, but it does not accept Document, matching the
+     * kinds of values a version one address could name.
      */
     private Playable  createPromptFromAddressExpressionForVersionOne(WFContext context, Expression promptExpr)
 	throws WFEvaluationException {
@@ -778,10 +784,8 @@
 		String stringPrompt = (String)promptExpr.evaluate(context);
 		prompt = new UserPrompt(stringPrompt);
 	    }
-	    else if (promptClassType.getName().compareTo("com.cisco.prompt.Prompt") == 0) {
-		prompt = (Prompt)promptExpr.evaluate(context);
-	    }
-	    else if (promptClassType.getName().compareTo("com.cisco.prompt.Playable") == 0) {
+	    // Covers Prompt and every other kind of Playable.
+	    else if (Playable.class.isAssignableFrom(promptClassType)) {
 		prompt = 
 		    (Playable)promptExpr.evaluate(context);
 	    }
